The login helper screen that shows either the password-reset page or the verification-code page rebuilds its page from scratch every time the activity is recreated. After a rotation or a return from the background, whatever the user had typed or started is thrown away and replaced by a fresh page. The screen also ignores a new request that reaches the already-open window, so it keeps showing the first page that was asked for. The page should survive recreation with its state, and it should follow the latest "act" request it receives.

Today initView always does the same thing. It gets the support FragmentManager, begins a transaction, builds a brand-new fragment from actionType and commits a replace into android.R.id.content. A "resetPass" action gets a ResetFragment. Everything else, including "register", unknown strings and a missing extra, gets a CodeFragment. Nothing checks what the container already holds before that replace.

That causes trouble when the activity is recreated. BaseActivity probably calls init and initView from onCreate, after the support framework has already restored the fragments it saved. So after a rotation the container already holds the previous ResetFragment or CodeFragment, with its saved view state and arguments. The unconditional replace then removes that restored instance and puts a new, empty one in its place. For a screen where the user types a phone number, a code or a new password, that means their input disappears whenever the device turns.

Example: act is "resetPass", the user types a phone number and rotates the device. Today the restored ResetFragment comes back, initView replaces it with a new ResetFragment, and the field is empty. After the change the container holds a fragment tagged for the reset screen, that tag matches the tag for "resetPass", initView leaves it alone, and the typed number stays.

The second gap is the one the header comment states: once the fragment is placed, the activity reacts to nothing. If this instance is reused, for instance through a single-top launch, it gets the new intent in onNewIntent. The "act" it carries is dropped, and getIntent keeps returning the old one. A request to move from the register page to the reset page would leave the user on the code page.

I considered skipping the transaction whenever savedInstanceState is non-null. initView does not receive the bundle, though. Skipping blindly would also be wrong when the restored fragment does not match the current action, which is exactly the case after onNewIntent has swapped the intent and the process is later recreated. A cleaner test is to ask the container what it holds. So I tag each fragment as it is added, using one tag for the reset screen and one for the code screen. Then showScreen compares the tag of findFragmentById(android.R.id.content) with the tag the action calls for. If they match, the transaction is skipped. Otherwise the old replace runs, now passing the tag as well. Comparing tags rather than fragment classes keeps this independent of how the fragment classes relate to each other.

The choice of fragment moves into a small tagFor helper that maps an action to a tag. The fragment is then built from the tag, so both decisions come from one mapping. That also collapses the nested ternary, whose two inner branches both made a CodeFragment. The mapping stays what it is: "resetPass" selects the reset screen, and "register", unknown values and null all select the code screen. resetPassAction.equals(action) is still called on the field, so a null action is still safe. registerAction stays as a field, since nothing requires removing it. Its doc comment now says that it names the default screen rather than implying it is compared, because the explicit comparison goes away.

For onNewIntent I call super first. The support FragmentActivity notes there that state is no longer considered saved, so the commit that follows does not trip the state-loss check. Then I call setIntent so later getIntent calls and any recreation see the new request. Then I update actionType from the new intent's "act" extra and call showScreen. If the new action maps to the screen already on display, the tag check keeps the current fragment and its input. For example, a second "register" request while the code page is open changes nothing. A "resetPass" request there replaces the CodeFragment with a ResetFragment under the reset tag.

There are a few edge cases. A fragment restored from a run where no tag was set has a null tag, so the equals check fails and it is replaced, which is the old behaviour and harmless. The comparison is written as tag.equals(current.getTag()), and tagFor never returns null, so a null tag cannot throw. On first launch the container is empty, findFragmentById returns null, and the fragment is added as before. Nothing visible to Navigator or the login test changes. The class is still launched with the same Intent and "act" extra, and following the login screen still yields this activity.

Several comments have to follow the code. The header no longer claims the activity reacts to nothing once the fragment is placed. The actionType comment mentions onNewIntent. The field comments explain the tags. The example comment about which action yields which fragment moves into showScreen unchanged, since the mapping is unchanged. The only new import is android.content.Intent for the onNewIntent signature.

A test should create the activity with act "resetPass", recreate it, and assert that the fragment in android.R.id.content is the same restored instance, or at least still carries saved input, rather than a fresh one. A second test should start with "register", deliver a new intent with "resetPass", and check that the container now holds a ResetFragment and that getIntent returns the new extra. It should also deliver "register" again on the code page and check that the instance is unchanged. The existing mapping cases, "abc" and a missing extra giving CodeFragment, should stay covered.

@@ -2,11 +2,13 @@
  * Hosts one of two login-flow screens, chosen by the "act" string extra of the launching intent.
  * init stores that extra, and initView then puts a fragment into the window's content container.
  * "resetPass" gives a ResetFragment. "register", any other value, or a missing extra gives a
- * CodeFragment. The LoginView callbacks and the click handler are empty, so this activity itself
- * reacts to nothing once the fragment is placed.
+ * CodeFragment. A fragment restored after recreation is kept when it already matches the action,
+ * so its state survives, and a new intent delivered to this instance switches to the screen its
+ * "act" asks for. The LoginView callbacks and the click handler are empty.
  */
 package com.mirotro.academy.ui.login.phonelogin;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,15 +26,23 @@
 
 public class LoginCommActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
     /**
-     * Action keys compared against the "act" extra; they are the same strings PhoneLoginActivity
-     * passes to Navigator.openLoginComm.
+     * Action keys for the "act" extra; they are the same strings PhoneLoginActivity passes to
+     * Navigator.openLoginComm. resetPassAction selects the reset screen; registerAction names the
+     * code screen, which is also shown for any other or missing action.
      */
     private String resetPassAction = "resetPass";
     private String registerAction = "register";
 
     /**
-     * Empty until init runs, and null if the intent has no "act" extra; the checks in initView
-     * tolerate null because equals is called on the constants.
+     * Tags under which the hosted fragments are added, so an instance restored by the
+     * FragmentManager after recreation can be recognised and kept instead of being replaced.
+     */
+    private static final String TAG_RESET = "login_comm_reset";
+    private static final String TAG_CODE = "login_comm_code";
+
+    /**
+     * Empty until init runs, replaced by onNewIntent, and null if the intent has no "act" extra;
+     * the check in tagFor tolerates null because equals is called on the constant.
      */
     private String actionType = "";
 
@@ -51,14 +61,36 @@
     @Override
     public void initView() {
         super.initView();
+        showScreen(actionType);
+    }
+
+    /**
+     * Places the fragment for the given action into the content container. If the fragment already
+     * there carries the matching tag (for example one restored after rotation), it is kept together
+     * with its saved state; otherwise a new one replaces whatever is shown.
+     */
+    private void showScreen(String action) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagFor(action);
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Example: act = "resetPass" yields ResetFragment; act = "register", "abc" or null all
         // yield CodeFragment.
-        Fragment fragment = resetPassAction.equals(actionType) ? new ResetFragment() : registerAction.equals(actionType) ? new CodeFragment() : new CodeFragment();
+        Fragment fragment = TAG_RESET.equals(tag) ? new ResetFragment() : new CodeFragment();
         // Targets the window's root content container, not a specific view of the inflated layout.
-        fragmentTransaction.replace(android.R.id.content, fragment);
+        fragmentTransaction.replace(android.R.id.content, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    private String tagFor(String action) {
+        if (resetPassAction.equals(action)) {
+            return TAG_RESET;
+        }
+        // registerAction and any unknown or missing action share the code screen.
+        return TAG_CODE;
     }
 
     /**
@@ -83,6 +115,18 @@
 
 
 
+    /**
+     * A relaunch that reaches this instance carries its own "act"; adopt it so the screen follows
+     * the latest request. super runs first so the fragment commit below is allowed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        actionType = intent.getStringExtra("act");
+        showScreen(actionType);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return null;
